Converting a very long, thin drawable to a bitmap can fail. When a large drawable is scaled down, its short side can round to 0 pixels, and the platform refuses to create a bitmap with a zero dimension, so the whole conversion throws. Dividers, hairlines and narrow strips are realistic inputs. Such a drawable should convert to a bitmap whose short side is still at least one pixel, with the long side scaled as it is today. The check that decides whether an existing bitmap can be reused should follow the same sizing rule. Ordinary drawables must keep their current output dimensions.

The failure is in the arithmetic just before the bitmap is allocated. `convertToBitmap` gets one factor from `DecodeUtils.computeScale`, multiplies both intrinsic dimensions by it, and calls `roundToInt()` on each product. The results go straight into `Bitmap.createBitmap`. Nothing between the rounding and the allocation stops either value from being 0, and `createBitmap` throws an `IllegalArgumentException` when a width or height is not positive.

The cause is that a single factor serves both axes. The factor can be sensible for the long side and still push the short side below half a pixel. Take a drawable of 2000 by 3 and a target that gives a computed scale of 0.1. The width becomes 200, but the height is 0.3, which rounds to 0. Today that asks for a 200 by 0 bitmap and throws. With a lower limit of one pixel the result is 200 by 1, which is the closest valid bitmap to the requested shape.

The fallback for missing intrinsic sizes makes this easier to hit than it first appears. The comment beside the calculation says that a 0 by 0 drawable is treated as 512 by 512. A divider that declares only a height of 2 is then probably treated as 512 by 2. With a computed scale of 0.125, the width is 64 and the height is 0.25, so the height rounds to 0. After the fix, the same drawable gives 64 by 1. I want this example in the comment, because it shows why the limit exists.

For ordinary shapes the result must not move. A 1000 by 500 drawable at a scale of 0.5 gives 500 by 250 today and still does, since `coerceAtLeast(1)` does nothing to a value that is already 1 or more. Rounding also stays as it is: a product of exactly 0.5 already rounds up to 1 with `roundToInt()`, so only products below 0.5 are affected. The limit therefore changes the outcome only for sizes that could not be allocated before.

I considered rounding up with a ceiling instead. That would also avoid the zero, but it would enlarge many ordinary results by a pixel: a product of 250.2 would become 251 instead of 250. Another option is to raise the scale until the short side reaches a full pixel. For the 2000 by 3 drawable that means a scale of about 0.33 and a width of about 667, far beyond the 200 that the target produced. Keeping the scale and limiting each side separately leaves the long side exactly where it is now, at the cost of a slightly thicker line.

The limit should not be a bare adjustment at the allocation, because `isSizeSatisfied` also has an opinion about the output size. It calls `computeScale` itself and treats a result of exactly 1.0 as meaning that the bitmap already has the size being asked for. Once the final dimensions include a lower limit, the scale alone no longer describes the output fully. I prefer one calculation, `computeOutputSize`, that returns the final width and height and serves both the reuse check and the conversion.

With that in place, `isSizeSatisfied` can compare the output dimensions with the bitmap's own. A 200 by 1 bitmap whose computed scale is 1.0 yields 200 by 1 and is accepted, as it is now. A 400 by 200 bitmap at a scale of 0.5 yields 200 by 100 and is rejected, also as now. `computeScale` probably returns the ratio of target to source for one of the two axes. In that case a positive target that differs from the source on that axis changes the rounded dimension too, so the new comparison agrees with the old test. When `allowInexactSize` is true, the check still accepts any size before this calculation matters.

Each call site already has its source and target dimensions, so `computeOutputSize` can take exactly the values that go to `computeScale` today. How those targets are resolved is not part of the problem, and I leave it alone. A `Pair` is enough for a private function whose result is immediately destructured into two names. `scaledWidth` and `scaledHeight` keep their names in the conversion, so the allocation that follows needs no adjustment.

Two comments need care. The description at the top says the dimensions come from `computeScale` applied to the intrinsic size, which is incomplete once there is a lower limit. The comment on `isSizeSatisfied` promises a test for exactly 1.0, which becomes false. Both should describe the new rule.

A test should convert a 2000 by 3 drawable at a scale of 0.1 and expect 200 by 1, then repeat it with the axes swapped and expect 1 by 200. A 1000 by 500 drawable at 0.5 should still give 500 by 250. For the reuse path, a bitmap with a matching config and already the right size should come back as the same instance, while one that needs scaling should not when `allowInexactSize` is false.

@@ -2,8 +2,8 @@
  * Turns any Drawable into a Bitmap with the requested config and size. A BitmapDrawable's own
  * bitmap is returned unchanged when its config matches and it needs no rescaling. Otherwise the
  * drawable is drawn onto a new bitmap whose dimensions come from DecodeUtils.computeScale applied
- * to the drawable's intrinsic size. The two private checks decide only whether that reuse shortcut
- * applies.
+ * to the drawable's intrinsic size, and neither dimension is ever smaller than 1 px. The two
+ * private checks decide only whether that reuse shortcut applies.
  */
 package app.image2
 
@@ -29,9 +29,9 @@
     ): Boolean = bitmap.getConfig() == BitmapConfigMapper.toPlatformConfig(config)
 
     /**
-     * Returns true only when computeScale gives exactly 1.0, meaning the existing bitmap already
-     * has the size that the target and scale ask for. If allowInexactSize is set, any size is
-     * accepted.
+     * Returns true only when computeOutputSize gives the bitmap's own dimensions, meaning the
+     * existing bitmap already has the size that the target and scale ask for. If allowInexactSize
+     * is set, any size is accepted.
      */
     private fun isSizeSatisfied(
         allowInexactSize: Boolean,
@@ -54,14 +54,49 @@
         } else {
             ImageUtils.resolveDimension(size.height, scale)
         }
-        return DecodeUtils.computeScale(
+        val (outputWidth, outputHeight) = computeOutputSize(
             srcWidth = bitmap.getWidth(),
             srcHeight = bitmap.getHeight(),
             dstWidth = targetWidth,
             dstHeight = targetHeight,
             scale = scale,
-        ) == 1.0
+        )
+        return outputWidth == bitmap.getWidth() && outputHeight == bitmap.getHeight()
     }
+
+    /**
+     * Returns the width and height of the bitmap that a source of the given size converts to.
+     * Both dimensions use the same computed scale, so the source keeps its aspect ratio except
+     * where scaleDimension has to apply its lower limit.
+     */
+    private fun computeOutputSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        scale: Scale,
+    ): Pair<Int, Int> {
+        val computedScale = DecodeUtils.computeScale(
+            srcWidth = srcWidth,
+            srcHeight = srcHeight,
+            dstWidth = dstWidth,
+            dstHeight = dstHeight,
+            scale = scale,
+        )
+        return Pair(
+            scaleDimension(srcWidth, computedScale),
+            scaleDimension(srcHeight, computedScale),
+        )
+    }
+
+    /**
+     * The short side of a long, thin source can round to 0, which Bitmap.createBitmap rejects, so
+     * the result is at least 1.
+     */
+    private fun scaleDimension(
+        dimension: Int,
+        computedScale: Double,
+    ): Int = (computedScale * dimension).roundToInt().coerceAtLeast(1)
 
     fun convertToBitmap(
         drawable: Drawable,
@@ -101,16 +136,15 @@
             ImageUtils.resolveDimension(size.height, scale)
         }
         // Example: an intrinsic size of 0 by 0 becomes 512 by 512. If computeScale returns 0.5,
-        // the new bitmap is 256 by 256, after rounding.
-        val computedScale = DecodeUtils.computeScale(
+        // the new bitmap is 256 by 256, after rounding. A divider of 0 by 2 becomes 512 by 2, and
+        // a scale of 0.125 gives 64 by 1, because a height of 0.25 is raised to 1 px.
+        val (scaledWidth, scaledHeight) = computeOutputSize(
             srcWidth = intrinsicWidth,
             srcHeight = intrinsicHeight,
             dstWidth = targetWidth,
             dstHeight = targetHeight,
             scale = scale,
         )
-        val scaledWidth = (computedScale * intrinsicWidth).roundToInt()
-        val scaledHeight = (computedScale * intrinsicHeight).roundToInt()
         val convertedBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, BitmapConfigMapper.toPlatformConfig(config))
         // The bounds are saved as plain ints before setBounds, so the original layout can be put
         // back after drawing.
